The generator menu adapter works, but it is harder to read and change than it needs to be. The four menu titles sit in four near-identical construction calls. The selected and unselected colour branches repeat the same two setter calls with the colours swapped. Selecting an item takes two steps spread across two places. A fresh click listener is also built on every bind, using a position captured at bind time. I want the same menu, colours, selection and reported positions, expressed once each, so that adding a title or tweaking a colour is a one-line job.

Right now the adapter builds its menu in addGeneratorMenuItem with four separate add calls. Each one constructs a GeneratorMenuItem with a title literal and a boolean. Only the first passes true. The shape of the data (an ordered list of titles, the first of which starts selected) is spread across four statements instead of stated once. Adding a fifth generator means copying a line and remembering to pass false.

The colour logic in onBindViewHolder has the same kind of repetition. Both branches of the isSelected check call setBackgroundColor and setTextColor on the title view and resolve the same two colours through ContextCompat.getColor. The only difference is which colour goes where. The inversion is the whole rule, but it is buried in four near-identical lines.

Selection is split in an awkward way too. falseSelectedMenuItem clears every flag. Then the anonymous listener inside onBindViewHolder calls it, sets the tapped item's flag and calls onMenuBackPressInterface.clickMenuItem with the position that was passed into onBindViewHolder. The "exactly one selected" invariant only holds because the two steps are always called together from that one listener. That listener is a new anonymous object created on every bind, closing over both menuItem and the bind-time position.

My plan is to state each of these things once. The titles become a private static final String array, MENU_TITLES, in display order. addGeneratorMenuItem still clears the list first and then loops over the array, passing i == 0 as the selected flag. That reproduces exactly the current four entries, with "Merchant EMVCo QR" selected. The constructor still calls addGeneratorMenuItem, so its comment about the first item starting selected stays true. The comment inside addGeneratorMenuItem about keeping exactly four entries becomes "one entry per title", which is the more durable statement.

The colour rule moves into a small private helper, applySelectionColours. It takes the TextView and the selected flag, resolves the primary colour and white once, and applies them with two conditional expressions: background primary and text white when selected, the reverse otherwise. onBindViewHolder is left with three jobs: fetch the item, set the title and call the helper. The comment explaining the inverted colours moves onto the helper, since that is now where the rule lives. It keeps its note that the colours reflect the flag at bind time.

falseSelectedMenuItem is replaced by selectMenuItem(int position). It walks the list by index and calls setSelected(i == position) on each item, then reports the position through clickMenuItem. This keeps the invariant inside one method rather than relying on the call order at a call site. It can still pass through the intermediate state in which every flag is false. The method is private, so nothing outside the adapter depends on the old name.

The click listener moves into the ViewHolder constructor, which is the usual RecyclerView place for it. It is then attached once per holder instead of once per bind. Because ViewHolder is an inner, non-static class, it can call selectMenuItem directly. It reads the position at tap time through getAdapterPosition and ignores the tap if the result is RecyclerView.NO_POSITION. I considered keeping the bind-time capture so the listener stays exactly as it is. But leaving the listener in onBindViewHolder keeps the per-bind allocation and the closure over stale values. The list here is fixed and never reordered, so the two positions are the same in practice.

Checking with concrete inputs: suppose the user taps the third row. In the current code, position is 2. falseSelectedMenuItem sets all four flags to false, the listener sets item 2 to true, and clickMenuItem(2) is called. The flags end up false, false, true, false. In the new code, getAdapterPosition returns 2 for that holder, and selectMenuItem(2) sets the flags in one pass to false, false, true, false before calling clickMenuItem(2). Tapping the first row at startup gives flags true, false, false, false and clickMenuItem(0) in both versions.

For colours, a bound row whose item is selected currently gets colorPrimary as background and white as text. With the helper, selected is true, so the background is primary and the text is white, which is the same result. An unselected row gets a white background and primary text in both versions. The colours are still resolved against the stored context, exactly as before.

The one edge that behaves differently in principle is a tap on a holder that RecyclerView no longer considers bound, where getAdapterPosition returns NO_POSITION. The old listener would still have reported its captured position. The new one does nothing. The adapter never inserts, removes or moves items and never issues change notifications, so this case should not arise with four fixed rows. Skipping it is the safe default. I am also not touching repainting after a tap. The header comment already describes the current behaviour, in which row colours follow the flags at bind time, and changing that would be a behaviour change rather than this clean-up. Both callers only construct the adapter with a context and an OnMenuBackPressInterface, and that constructor signature stays the same.

A test should pin down a few things. The adapter reports a count of four. The titles come out in the same order with only the first selected. Selecting any position leaves exactly that one item flagged and forwards the same index to clickMenuItem. Binding a selected item produces primary background with white text, and binding an unselected one the reverse.

@@ -25,6 +25,16 @@
 
 public class GeneratorMenuAdapter extends RecyclerView.Adapter<GeneratorMenuAdapter.ViewHolder> {
 
+    /**
+     * Titles of the fixed generator choices, in display order. The first one starts selected.
+     */
+    private static final String[] MENU_TITLES = {
+            "Merchant EMVCo QR",
+            "Consumer EMVCo QR",
+            "Merchant UPI QR",
+            "Consumer UPI QR"
+    };
+
     private List<GeneratorMenuItem> generatorMenuItems = new ArrayList<>();
     private Context context;
     private OnMenuBackPressInterface onMenuBackPressInterface;
@@ -38,21 +48,22 @@
     }
 
     private void addGeneratorMenuItem() {
-        // Clearing first keeps the list at exactly four entries if this is called again.
+        // Clearing first keeps the list at exactly one entry per title if this is called again.
         generatorMenuItems.clear();
-        generatorMenuItems.add(new GeneratorMenuItem("Merchant EMVCo QR", true));
-        generatorMenuItems.add(new GeneratorMenuItem("Consumer EMVCo QR", false));
-        generatorMenuItems.add(new GeneratorMenuItem("Merchant UPI QR", false));
-        generatorMenuItems.add(new GeneratorMenuItem("Consumer UPI QR", false));
+        for (int i = 0; i < MENU_TITLES.length; i++) {
+            generatorMenuItems.add(new GeneratorMenuItem(MENU_TITLES[i], i == 0));
+        }
     }
 
     /**
-     * Resets every flag so the tap handler can then mark a single item.
+     * Marks the item at the given position as the only selected one and reports the position
+     * through OnMenuBackPressInterface.clickMenuItem.
      */
-    private void falseSelectedMenuItem() {
-        for (GeneratorMenuItem menuItem : generatorMenuItems) {
-            menuItem.setSelected(false);
+    private void selectMenuItem(int position) {
+        for (int i = 0; i < generatorMenuItems.size(); i++) {
+            generatorMenuItems.get(i).setSelected(i == position);
         }
+        onMenuBackPressInterface.clickMenuItem(position);
     }
 
     @Override
@@ -67,27 +78,18 @@
         GeneratorMenuItem menuItem = generatorMenuItems.get(position);
 
         holder.mTitleTextView.setText(menuItem.getMenuTitle());
+        applySelectionColours(holder.mTitleTextView, menuItem.isSelected());
+    }
 
-        // A selected item gets the primary-colour background with white text, and every other item
-        // the reverse. The colours reflect the flag at the moment of binding.
-        if (menuItem.isSelected()) {
-            holder.mTitleTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            holder.mTitleTextView.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-        } else {
-            holder.mTitleTextView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
-            holder.mTitleTextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        }
-
-        holder.mTitleTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing all flags before setting this one leaves exactly one item selected. The
-                // reported position is the value captured when the row was bound.
-                falseSelectedMenuItem();
-                menuItem.setSelected(true);
-                onMenuBackPressInterface.clickMenuItem(position);
-            }
-        });
+    /**
+     * A selected item gets the primary-colour background with white text, and every other item
+     * the reverse. The colours reflect the flag at the moment of binding.
+     */
+    private void applySelectionColours(TextView titleTextView, boolean selected) {
+        int primary = ContextCompat.getColor(context, R.color.colorPrimary);
+        int white = ContextCompat.getColor(context, android.R.color.white);
+        titleTextView.setBackgroundColor(selected ? primary : white);
+        titleTextView.setTextColor(selected ? white : primary);
     }
 
     @Override
@@ -101,6 +103,16 @@
         public ViewHolder(View view) {
             super(view);
             mTitleTextView = view.findViewById(R.id.titleTextView);
+            mTitleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; a row that is no longer bound reports nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectMenuItem(position);
+                    }
+                }
+            });
         }
     }
 }
